The trip-rating dialog gives no trace of what it does. If a rating never reaches the server, nothing shows which path the dialog took. The user may have pressed back. The bar may never have been touched. The request may have gone out and come back. The dialog may also have failed on bad order parameters.

I want the dialog to leave a short diagnostic trail in the device log at each of these points. The trail should cover:
- the order and previous rating it was opened with, and whether the caller supplied a listener
- why a confirm sent nothing
- what rating was sent
- what came back

Bad parameters should be recorded before the failure surfaces. The dialog's behaviour must stay exactly as it is.

Today the dialog reads the order id and the previous rating from `otherParams` with `Integer.parseInt` and `Float.parseFloat` on concatenated strings. A missing or non-numeric value throws straight out of view creation. On confirm, `rate_driver_onDialogAction` returns silently in two cases: on `ACTION_BACK`, and when `rateOrderWasRatingTouched` is false. Otherwise it builds a `LocalUpdateOrderRatingRequest` and hands it to `tasksHelper.update_order_rating`. The completion hook `update_order_rating_implonComplete` is empty. None of these branches writes anything, so a "my rating didn't save" situation cannot be told apart from "the user never moved the bar" without a debugger.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own logging, already part of the SDK this class is built on, and it needs only one import. I don't introduce a new logging abstraction, since nothing in this class uses one.

The parsing gets a try/catch around the two parse calls. The catch logs at error level with the parameter count and the exception, then rethrows the same `RuntimeException` object. Because the rethrow is unchanged, `DialogManager` constructing `DialogUpdateTripRating` still sees exactly the exception it sees today: `NumberFormatException`, `ArrayIndexOutOfBoundsException` or `NullPointerException`. The count is computed null-safely, so the log line itself cannot throw a different exception in the `otherParams == null` case.

I deliberately don't pre-log `otherParams[0]` and `otherParams[1]`. Indexing them before the parse could raise an index exception where today a number format exception wins, and that would change behaviour. The comment above the parse is amended to say the failure is logged first.

After a successful parse I log the order id, the old rating and whether a caller listener was passed. The listener matters because only the built-in listener from `create_rate_driver_dialogListener` sends anything. A caller-supplied listener means this class never sends the request. Knowing that from the log saves a lot of guessing.

In `rate_driver_onDialogAction`, each early return gets a debug line naming the order. The untouched case also records the button type, since a confirm that does nothing looks like a bug from the outside. The send path gets an info line with the new rating, the old rating and the order id, written just before the request is built. `update_order_rating_implonComplete` logs the order id and the result object, so the round trip is visible end to end.

I don't log from `onProgressChanged`. It runs from the touch listener on every `MotionEvent`, including moves, and would flood the log with no added value. The touched state is already captured by the confirm-time messages.

Two examples. With params `"123"` and `"-1"`, behaviour today and afterwards is identical. There is now a debug entry reading orderId=123, oldRating=-1.0, plus the listener flag. If the user confirms without touching the bar, today nothing happens and nothing is written. Afterwards nothing is still sent, but a debug line states the rating was untouched for order 123. If the user drags to 3.5 and confirms, the request carries 3.5 as before, and an info line shows rating=3.5 with old=-1.0.

With params `"abc"` and `"4"`, today `Integer.parseInt` throws `NumberFormatException`. Afterwards the same exception is thrown, preceded by an error entry with count=2 and the stack trace.

A test should pin down three things. Malformed params still propagate the original exception type. An untouched confirm still issues no `update_order_rating` call. A touched confirm still sends the bar's current value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 public class DialogUpdateTripRating extends NormalDialogView
 {
+    private static final String     TAG = "DialogUpdateTripRating";
+
     private int                     rateOrderId;
     /**
      * Set on any touch or change of the bar; guards against sending the unchanged previous rating.
@@ -83,9 +86,22 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Parses via string concatenation, so either a number or its text works; a missing or
-        // non-numeric value throws.
-        rateOrderId = Integer.parseInt(otherParams[0] + "");
-        oldRating   = Float.parseFloat(otherParams[1] + "");
+        // non-numeric value is logged and then throws.
+        try
+        {
+            rateOrderId = Integer.parseInt(otherParams[0] + "");
+            oldRating   = Float.parseFloat(otherParams[1] + "");
+        }
+        catch (RuntimeException e)
+        {
+            // Logged and rethrown unchanged, so the caller still sees the same failure.
+            Log.e(TAG, "createView: bad params, count="
+                + (otherParams == null ? "null" : otherParams.length + ""), e);
+            throw e;
+        }
+        
+        Log.d(TAG, "createView: orderId=" + rateOrderId + ", oldRating=" + oldRating
+            + ", callerListener=" + (dialogActionListener != null));
 
         view.findViewById(R.id.imageView0).setVisibility(View.GONE);
         
@@ -212,16 +228,23 @@
         // Back closes without sending anything.
         if (buttonType == IDialogActionListener.ActionType.ACTION_BACK)
         {
+            Log.d(TAG, "rate_driver_onDialogAction: back for orderId=" + rateOrderId
+                + ", nothing sent");
             return; // do nothing;
         }
         
         // An untouched bar sends no request even on confirm.
         if (rateOrderWasRatingTouched == false)
         {
+            Log.d(TAG, "rate_driver_onDialogAction: rating untouched for orderId=" + rateOrderId
+                + ", button=" + buttonType + ", nothing sent");
             return;
         }
         
         float rating = ratingBarTrip.getRating();
+        
+        Log.i(TAG, "rate_driver_onDialogAction: sending rating=" + rating
+            + " (old=" + oldRating + ") for orderId=" + rateOrderId);
         
         // Sends whatever the bar shows now, even after several changes.
         LocalUpdateOrderRatingRequest localUpdateOrderRatingRequest = new LocalUpdateOrderRatingRequest(
@@ -245,6 +268,8 @@
 
     private void update_order_rating_implonComplete(Object result)
     {
+        Log.d(TAG, "update_order_rating complete for orderId=" + rateOrderId
+            + ", result=" + result);
     }
 	
 	@Override
